When this save-and-load scenario fails, it says almost nothing useful. If the story never reaches scene 22 the test keeps walking in the wrong scene and breaks much later. A wrong record size does not show the saved bytes. The bare number checks after each load hide the rest of the game state: scene, map level, score, and where the player stands and faces. Failures should name the step that went wrong and show that state. The load from the system menu should also be checked for the saved position, not only the score and map.

The test plays a long chain of key presses, then saves, leaves, loads from the title menu and loads again from the system menu. Nearly every check is a plain assertEquals or assertTrue with no message. A failure therefore reports only something like "expected 6 but was 0", with no sign of which phase it came from or what the game looked like at that moment. Many checks are alike: scene 0 is asserted twice, score 2300 twice, and mapLevel both before and after the load. A bare line number is then the only clue.

The weakest spot is the opening loop. It presses FIRE up to 40 times and stops early once game.scene is 22, but nothing checks why it stopped. If the story stalls, the loop ends at i == 40 in some other scene. The walks, the inventory changes and the tile removal all still run, and the first failure is the kitchen check on mapLevel several steps later. I want an explicit assertion right after the loop that the scene is 22, with the state in its message. This adds a check and loosens none. In a healthy run the loop can only end early on scene 22, so the new assertion passes wherever the test passes today.

For the messages I want one helper in the test that formats what matters for this flow: scene, GameCanvas.mapLevel, Game.score, and the player's position and facing. It must not throw. After leaving to the title menu the game is forgotten, so Game.player may well be null there, probably. The messages for the title-menu checks build this string eagerly, so the helper prints "no player" when Game.player is null. An NPE inside a message would hide the real failure. It reads only fields the test already reads, in the same way. Inlining the same concatenation at every check would repeat five fields a dozen times, so a helper is the cleaner choice.

For the record size, the record is worth more than its length. I read it once with getRecord(1) from the same store name and assert that its length is 13. The message holds Arrays.toString of the bytes, which needs an import of java.util.Arrays. getRecordSize(1) and the length of getRecord(1) are the same number, so the check is unchanged. When the size drifts, the bytes show which field grew or went missing without re-running under a debugger. Nothing about the stored format changes. The test only reads it. I keep the open call as it is and add no close, so the record store's open count behaves as before.

After the title-menu load I compute the state string once into a local and use it for the score, position, facing and mapLevel checks. All of these describe the same moment, and computing it once keeps the lines short. A failure then reads, for example, "after title-menu load: scene 0, mapLevel 6, score 2300, player at 21,28 facing 1". That shows at once that only x is off. The scene and mapLevel checks around leaving get their own messages, because they are read at different moments. The clue and script checks get short messages naming what was not restored, or for script 3 what the load wrongly set. The assertSame and map path checks already print both sides, so I leave them as they are.

The sprite count check after leaving and re-entering the kitchen gets a message with the state. It shows whether the walk really came back to mapLevel 6 or the count was read somewhere else. The system-menu load gets its own "after system-menu load" string for the scene and score checks.

I also want the system-menu load to be checked for position. Before it, the player walks LEFT 2 out of the kitchen. The title-menu load put the player at 23,28, so the player now stands somewhere else. A load that restored the score and map but not the player would pass today. Asserting x 23 and y 28 after the system-menu load closes that gap. It relies on the same record as the first load, so the values follow from the checks already in the test.

With the current lines, a stalled story shows up as "expected:<6> but was:<0>" at the kitchen check. With the new lines it fails right after the loop as "the story did not reach scene 22 within 40 presses: scene 15, mapLevel 0, score 0, no player", or whatever the real state is. A 14-byte record reports the full byte list next to "expected:<13> but was:<14>".

Every expected value stays the same. Only messages are added, plus the scene-22 check and the position checks after the second load. The helper goes at the end of the class, and the existing comments stay true.

@@ -4,6 +4,8 @@
  * menu after leaving, and from the system menu.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -22,6 +24,8 @@
 		for (int i = 0; i < 40 && game.scene != 22; i++) {
 			Phone.press(Phone.FIRE);
 		}
+		// Without this the walk below runs in whatever scene the presses stopped at.
+		assertEquals("the story did not reach scene 22 within 40 presses: " + state(game), 22, game.scene);
 		Phone.press(Phone.DOWN, Phone.FIRE, Phone.FIRE);
 		Phone.walk(game, Phone.UP, 1);
 		Phone.walk(game, Phone.RIGHT, 7);
@@ -38,44 +42,60 @@
 				Game.map.renderer.removeTile(0, 0, (byte) 17);
 			}
 		});
-		assertEquals(6, GameCanvas.mapLevel);
+		assertEquals("the walk did not end in the kitchen: " + state(game), 6, GameCanvas.mapLevel);
 		Phone.press(Phone.SOFT, Phone.DOWN, Phone.FIRE, Phone.FIRE);
 		assertEquals("游戏存储成功", Phone.screen());
-		assertEquals(13, RecordStore.openRecordStore("DetectiveDing", false).getRecordSize(1));
+		byte[] record = RecordStore.openRecordStore("DetectiveDing", false).getRecord(1);
+		// The bytes in the message show which field grew or went missing when the size is off.
+		assertEquals("saved record " + Arrays.toString(record), 13, record.length);
 
 		// back to the title menu, which forgets the game, and load it
 		Phone.press(Phone.FIRE, Phone.BACK, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-		assertEquals(1, game.scene);
+		assertEquals("leaving did not reach the title menu: " + state(game), 1, game.scene);
 		// Leaving to the title menu resets mapLevel, so the 6 after loading comes from the record.
-		assertEquals(0, GameCanvas.mapLevel);
+		assertEquals("mapLevel survived leaving: " + state(game), 0, GameCanvas.mapLevel);
 		Phone.press(Phone.DOWN, Phone.FIRE);
-		assertEquals(0, game.scene);
+		assertEquals("title-menu load did not start the game: " + state(game), 0, game.scene);
 		assertSame(Suspect.suspects[8], Game.inventory.suspects[8]);
 		assertSame(Choice.all[9], Game.inventory.witnesses[9]);
-		assertTrue(Clue.categoryC[2].solved);
-		assertTrue(ChoiceIterator.scripts[4].done);
-		assertFalse(ChoiceIterator.scripts[3].done);
+		assertTrue("clue categoryC[2] not restored", Clue.categoryC[2].solved);
+		assertTrue("script 4 not restored", ChoiceIterator.scripts[4].done);
+		assertFalse("script 3 marked done by the load", ChoiceIterator.scripts[3].done);
 		// The 2350 set before saving comes back as 2300.
-		assertEquals(2300, Game.score);
-		assertEquals(23, Game.player.position.x);
-		assertEquals(28, Game.player.position.y);
-		assertEquals(1, Game.player.facing);
+		String loaded = "after title-menu load: " + state(game);
+		assertEquals(loaded, 2300, Game.score);
+		assertEquals(loaded, 23, Game.player.position.x);
+		assertEquals(loaded, 28, Game.player.position.y);
+		assertEquals(loaded, 1, Game.player.facing);
 		assertEquals("/map/map16.mp", Game.map.renderer.layers[1].path);
-		assertEquals(6, GameCanvas.mapLevel);
+		assertEquals(loaded, 6, GameCanvas.mapLevel);
 		assertTrue(Game.map.renderer.isFree(0, (byte) 17));
 		// out of the kitchen and back: its objects are placed once
 		Phone.walk(game, Phone.LEFT, 2);
 		Phone.walk(game, Phone.RIGHT, 2);
 		// Leaving the kitchen and coming back keeps four sprites, not a second set.
-		assertEquals(4, Game.map.spriteCount);
+		assertEquals("kitchen sprites after leaving and coming back: " + state(game), 4, Game.map.spriteCount);
 
 		// 读取进度 in the system menu
 		Phone.walk(game, Phone.LEFT, 2);
 		// A changed score shows that the system-menu load really restores the record.
 		Game.score = 100;
 		Phone.press(Phone.SOFT, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE);
-		assertEquals(0, game.scene);
-		assertEquals(2300, Game.score);
+		String reloaded = "after system-menu load: " + state(game);
+		assertEquals(reloaded, 0, game.scene);
+		assertEquals(reloaded, 2300, Game.score);
+		// The walk out of the kitchen moved the player, so the saved spot must come back too.
+		assertEquals(reloaded, 23, Game.player.position.x);
+		assertEquals(reloaded, 28, Game.player.position.y);
 		assertEquals("/map/map16.mp", Game.map.renderer.layers[1].path);
 	}
+
+	/** Scene, map level, score and player for assertion messages; safe while no game is loaded. */
+	private static String state(GameCanvas game) {
+		String where = Game.player == null ? "no player"
+				: "player at " + Game.player.position.x + "," + Game.player.position.y + " facing "
+						+ Game.player.facing;
+		return "scene " + game.scene + ", mapLevel " + GameCanvas.mapLevel + ", score " + Game.score + ", "
+				+ where;
+	}
 }
